When a login response lists more than one SBC resource, only the first is used and the rest are dropped without a trace. The client then has no fallback SIP server if that one becomes unreachable. The parser should keep the next usable SBC resource as backup attributes, `sip.backup.host`, `sip.backup.port` and `sip.backup.transport`, while the first resource stays the primary SIP server exactly as today.

Today the resource loop gives the SIP server to the first SBC resource, and only when no call service has already set one. It copies the resource's IP, port and protocol into the SIP configuration when `sc.getSsa()` is null. Every later SBC resource fails that null check and falls through the branch without effect. The only way the server can learn about a second SBC is to send it as the first one, so a secondary address sent for redundancy is lost.

I want to keep the primary selection untouched and add a side channel: the first SBC resource after the primary is written into three string attributes on the wrapper. I use attributes rather than new configuration fields because that is how the parser already hands the STUN and XMPP endpoints to the rest of the app, as plain `setAttribute` strings. I could check whether `sip.backup.host` is already set instead of keeping state, but a resource with a null IP would make that check pass again. So two local booleans track whether the primary came from a resource and whether a backup has been recorded.

The backup only makes sense when the primary itself came from an SBC resource. If a call service supplied an SSW address, every SBC resource is ignored today, and I keep it that way. Otherwise the parser would pair an SSW primary with an SBC "backup" that the server never meant as one. Unlike the primary, a bad protocol on the backup should not end the parse. The helper tries `TransportType.valueOf` first and returns false when it throws, so nothing is recorded and the next SBC resource gets a chance. On success it writes the enum's `name()`, so the stored transport is always a valid constant name. The port goes through `String.valueOf` in the same way as the XMPP and STUN ports. The inline comment that says later SBC resources are skipped becomes false and has to describe the backup instead.

Take two SBC resources, 10.0.0.1 port 5060 and then 10.0.0.2 port 5061, both with a valid protocol, and a call service with no SSW address. Today the SIP configuration gets 10.0.0.1 and 5060, and nothing mentions 10.0.0.2. Afterwards the configuration is the same, and the wrapper also carries `sip.backup.host` = "10.0.0.2", `sip.backup.port` = "5061" and the protocol name under `sip.backup.transport`. If the call service has an SSW address, both results match today's and no backup attributes appear.

A test should cover those two cases and a few more. A second SBC resource with an unknown protocol must not throw, and a valid third one must be taken as backup. A third valid resource after a recorded backup must not overwrite it. A single SBC resource must produce no backup attributes. Callers that ignore these keys are unaffected.

@@ -216,15 +216,21 @@
           
         // Runs after all services, so sc.getSsa() already shows whether a call service supplied
         // the SIP server.
+        boolean sbcFromResource = false;
+        boolean sbcBackupSet = false;
         for (CmmsApiResourceAllocation resource : calr.getResources()) {            
             if (resource.getResourceType().equals(CALL_RESOURCE_TYPE)) {
                 // For example, a call service with an SSW address makes every SBC resource be
-                // ignored. Without one, the first SBC resource sets address, port and transport,
-                // and later ones are skipped because ssa is then non-null.
+                // ignored. Without one, the first SBC resource sets address, port and transport.
+                // The next SBC resource with a known protocol is kept as backup attributes, and
+                // any others are skipped.
                 if(sc.getSsa() == null){
                     sc.setSsa(resource.getIp());
                     sc.setSsp(resource.getPort());
                     sc.setSst(TransportType.valueOf((resource.getProtocol())));
+                    sbcFromResource = true;
+                } else if (sbcFromResource && !sbcBackupSet) {
+                    sbcBackupSet = setBackupSbc(clrw, resource);
                 }
                 
             } else if (resource.getResourceType().equals(CHAT_RESOURCE_TYPE)) {
@@ -318,6 +324,25 @@
         clrw.setAttribute("com.ixlator.application.client.watchdog.interval",calr.getAttribute(WATCHDOG_INTERVAL));
         clrw.setAttribute("com.upc.pcs.offline.mode.counter.limit",calr.getAttribute(CMS_OFFLINE_MODE_COUNTER_LIMIT));
         return clrw;
+    }
+    
+    /**
+     * Records an SBC resource as the backup SIP server in the sip.backup.host, sip.backup.port and
+     * sip.backup.transport attributes. Unlike the primary, an unknown protocol does not fail the
+     * parse: nothing is recorded and false is returned, so a later SBC resource can be tried.
+     */
+    private static boolean setBackupSbc(CombinedLoginResultWrapper clrw, CmmsApiResourceAllocation resource) {
+        TransportType transport;
+        try {
+            transport = TransportType.valueOf(resource.getProtocol());
+        } catch (Throwable e) {
+            return false;
+        }
+        
+        clrw.setAttribute("sip.backup.host", resource.getIp());
+        clrw.setAttribute("sip.backup.port", String.valueOf(resource.getPort()));
+        clrw.setAttribute("sip.backup.transport", transport.name());
+        return true;
     }
     
     /**
